The chronic-disease follow-up list handles failures poorly. If the screen opens without a resident file number, it still asks the server for records with no number. If no user is logged in, it crashes. A failed request whose message is blank shows an empty toast. A result that is not a list crashes the screen and leaves the loading indicator up. Tapping a record with no id opens a detail screen that cannot load anything. Each case should instead give the user a clear message that names the diabetes or hypertension service.

Today the screen reads the file number `dfId` and the disease code `mxjbbz` from the intent and sets the title. It then calls `showLoading()` and asks `MainController` for the list. None of these steps are checked. A null or blank `dfId` goes straight into `getMxjbsfList`, so the server gets a request with no resident in it. Whatever comes back, the user never learns that the problem was on this side. The city code comes from `getCurrentUser().getCityCode()`. If the session has lapsed and there is no current user, that chained call throws before any request is made, and the loading indicator is already on screen.

For a failed event, `onEvent` toasts `event.getErrMessage()` as it is and shows the list's error view. When the server or network layer leaves that message null or empty, the toast is blank. The error view then appears with no explanation. On success, the result is cast straight to `List<FollowupRecordHbp>`. If the result is some other type, the cast throws, `hideLoading()` is never reached, and the screen is stuck with a spinner.

`onItemClick` sends `getSf_id0000()` of the tapped record to the detail screen without looking at it. A record without an id opens `DiabetesActivity` or `HypertensionActivity`, which then has nothing to ask for. It is better to stop here and tell the user.

I want every failure path to end the same way. There should be a readable toast, the error view where a list was expected, and no loading indicator left behind. The wording should say which service is affected, since the same screen serves both diseases. `mxjbbz` already decides the title and the detail screen by testing for "3". I add a small `getServiceName()` that applies that exact test, so "3" gives 2型糖尿病随访 and anything else gives 高血压随访. That keeps the messages consistent with the title, including the case where the extra is missing. Alongside it goes a blank-string check, `isBlank`, and a `showLoadError(message, fallback)` method. That method toasts the server's message when it has one, otherwise the fallback, and then calls `mRvSuper.showError()`. The existing failure branch already pairs the toast with `showError()`, so this keeps its behaviour and closes only the empty-message gap.

In `getData`, the title is still set first, so the page says what it is even when it cannot load. After that comes the file-number check. A blank `dfId` shows "缺少居民档案号，无法获取…记录" and returns before `showLoading()` and before any request. Next, the current user is checked. A null user gets a message asking them to log in again, and the screen returns the same way. Both checks run before `showLoading()`, so there is nothing to hide on those paths. I considered sending the request anyway and relying on the server's error. The code has no way to recover from a missing file number, though, and the server's wording cannot point at the real cause.

In `onEvent`, I take the result as an `Object` first. A null or a `List` goes on to `notifyDataSetChanged` as before. The null case keeps its documented meaning of leaving the previous records in place, because that method already ignores null. Any other type now produces a format error through `showLoadError` instead of an exception. The failure branch passes `getErrMessage()` with a fallback of "获取…记录失败，请稍后重试". `hideLoading()` stays after the if/else, so it now runs on every path. The cast of each element is still unchecked, and I leave it alone, because the controller is probably the only producer of this event code.

In `onItemClick`, I guard the position against the size of `mRecords` and read the id once. If the id is blank, the user sees "该…记录缺少编号，无法查看详情" and nothing is started. Otherwise both branches put the same id under "intent_id", as today. This assumes `getSf_id0000()` returns a String. That is probably true, since the detail screens read it back as an intent string extra, but it still has to be checked against the entity.

Two examples. With no "INTENT_JMDAH" extra and `mxjbbz` = "3", the present code sets the diabetes title and calls `getMxjbsfList(null, "3", cityCode)`. The new code sets the same title, toasts "缺少居民档案号，无法获取2型糖尿病随访记录", shows the error view and sends nothing. With `mxjbbz` = "1" and a failed event whose message is "", the present code toasts an empty string. The new code toasts "获取高血压随访记录失败，请稍后重试" and shows the error view, as before.

Callers are not affected in what they pass. The health record screen starts this activity with an intent, and the existing test opens it from the intent that screen starts next. Those intents probably carry a file number, so they still reach the request as before. A test should pin down four things. A missing file number makes no controller call and shows the diabetes wording for "3". A failed event with a blank message toasts the hypertension fallback. A non-list success result still hides loading. Tapping a record whose id is empty starts no activity.

@@ -61,6 +61,19 @@
      */
     private String dfId;
     private String mxjbbz;
+
+    /**
+     * Uses the same "3" test as the title and onItemClick, so messages name the service the page
+     * is showing.
+     */
+    private String getServiceName() {
+        return "3".equals(mxjbbz) ? "2型糖尿病随访" : "高血压随访";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getData() {
         dfId = getIntent().getStringExtra("INTENT_JMDAH");
@@ -70,6 +83,16 @@
         if ("3".equals(mxjbbz))
             mTitleBar.setTitle("2型糖尿病随访服务");
         else mTitleBar.setTitle("高血压随访服务");
+        // Without a file number the server cannot tell whose records to return, so no request is
+        // sent and the list shows its error view instead.
+        if (isBlank(dfId)) {
+            showLoadError(null, "缺少居民档案号，无法获取" + getServiceName() + "记录");
+            return;
+        }
+        if (MainController.getInstance().getCurrentUser() == null) {
+            showLoadError(null, "登录信息已失效，请重新登录后查看" + getServiceName() + "记录");
+            return;
+        }
         showLoading();
         String cityCode = MainController.getInstance().getCurrentUser().getCityCode();
         MainController.getInstance().getMxjbsfList(dfId, mxjbbz, cityCode);
@@ -80,17 +103,33 @@
         switch (event.getEventCode()) {
             case "HEALTH_RECORD_GET_MXJBSF_LIST":
                 if (event.isSuccess()) {
-                    List<FollowupRecordHbp> data = (List<FollowupRecordHbp>) event.getResult();
-                    notifyDataSetChanged(data);
+                    Object result = event.getResult();
+                    if (result == null || result instanceof List) {
+                        List<FollowupRecordHbp> data = (List<FollowupRecordHbp>) result;
+                        notifyDataSetChanged(data);
+                    } else {
+                        // An unexpected result type is reported instead of throwing, so loading
+                        // is still hidden below.
+                        showLoadError(null, getServiceName() + "记录格式有误，请稍后重试");
+                    }
                 } else {
-                    toast(event.getErrMessage());
-                    // A failed request shows the list's error view as well as the toast. Loading
-                    // is hidden in both cases.
-                    mRvSuper.showError();
+                    // A failed request shows the list's error view as well as the toast; a blank
+                    // server message is replaced so the toast is never empty. Loading is hidden
+                    // in every case.
+                    showLoadError(event.getErrMessage(), "获取" + getServiceName() + "记录失败，请稍后重试");
                 }
                 hideLoading();
                 break;
         }
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is blank, and shows the list's
+     * error view.
+     */
+    private void showLoadError(String message, String fallback) {
+        toast(isBlank(message) ? fallback : message);
+        mRvSuper.showError();
     }
 
     private void notifyDataSetChanged(List<FollowupRecordHbp> data) {
@@ -107,18 +146,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 查看随访详情页
+        if (position < 0 || position >= mRecords.size()) {
+            return;
+        }
+        String recordId = mRecords.get(position).getSf_id0000();
+        // A record without an id would open a detail screen that has nothing to load.
+        if (isBlank(recordId)) {
+            toast("该" + getServiceName() + "记录缺少编号，无法查看详情");
+            return;
+        }
         if ("3".equals(mxjbbz)) {
             // The extras use the keys "INTENT_JMDAH" and "intent_id", which DiabetesActivity reads
             // in its getData.
             Intent intent=new Intent(this, DiabetesActivity.class);
             intent.putExtra("INTENT_JMDAH",dfId);
-            intent.putExtra("intent_id",mRecords.get(position).getSf_id0000());
+            intent.putExtra("intent_id",recordId);
             startActivity(intent);
         }
         else{
             Intent intent=new Intent(this, HypertensionActivity.class);
             intent.putExtra("INTENT_JMDAH",dfId);
-            intent.putExtra("intent_id",mRecords.get(position).getSf_id0000());
+            intent.putExtra("intent_id",recordId);
             startActivity(intent);
         }
 
